Several checks in these server API tests wrap `run(...)` in explicit casts, and one comment exists only to explain why. The two custom news checks also repeat the same call and cast, differing only in the date. The tests should read as plainly as the rest of the file, with the same checks.

Most of this test class assigns the result of `run(...)` to a typed local, such as `UserInfoAPIFavorite.Response praised = run(...)`. That gives the generic `T` a target type to infer from. A few checks call `run` directly inside `assertEquals`, where there is no target type and `T` comes out as `BasicResponse`. Those checks have to cast. This happens for the praise count in `roomsPraiseSupportAndMessages` and for five of the checks in `messagesAndVersion`. Two of those five repeat the whole `((InfoAPICustomNews.Respone) run(new InfoAPICustomNews("101", ...))).mNews.size()` expression and change only the date. A two-line comment exists just to justify the casts.

I will use the pattern the file already uses everywhere else: assign to a typed local, then assert on a field of it. That removes every cast. Once no cast is left, the comment that explains them is obsolete, so it goes. For the custom news pair, a small private helper takes the date, runs the call for room "101" through a typed local, and returns the item count. The helper is better than two more locals because the date is the only thing that changes, and the existing comment already frames the pair that way. That comment stays true and stays put. I could write the helper as a chained `run(...).mNews.size()`, but that would hit the same inference problem, so the helper also assigns to a local first.

The behaviour of the tests does not change. Each API is still called with the same arguments, in the same order, and each assertion compares the same expected value with the same field. For example, the praise check still runs `UserInfoAPIGetPriase("1001", "101")` and expects `count` to be 89. `customNewsCount("2017-03-01")` still sends room "101" with that date and is expected to give 1. `customNewsCount("2017-03-05")` is expected to give 0, exactly as the two cast expressions do today.

The version check already works without a cast, because `status` lives on `BasicResponse`. It stays as it is. No assertion is dropped or loosened, and no new API is called.

@@ -68,9 +68,8 @@
 	public void roomsPraiseSupportAndMessages() {
 		UserInfoAPIFavorite.Response praised = run(new UserInfoAPIFavorite("1001", "2001", 101));
 		assertEquals(89, praised.count);
-		// The cast is needed because inside an argument expression with no target type, run's T is
-		// inferred as BasicResponse.
-		assertEquals(89, ((UserInfoAPIGetPriase.Response) run(new UserInfoAPIGetPriase("1001", "101"))).count);
+		UserInfoAPIGetPriase.Response priase = run(new UserInfoAPIGetPriase("1001", "101"));
+		assertEquals(89, priase.count);
 		InfoAPISupportTeam.Response support = run(new InfoAPISupportTeam("101", 1));
 		assertEquals(521, support.supportNums[0]);
 		UserInfoAPIOnlines.Response onlines = run(new UserInfoAPIOnlines("1001", "2001", "101"));
@@ -91,14 +90,23 @@
 
 	@Test
 	public void messagesAndVersion() {
-		assertEquals(2, ((InfoAPIMyNews.InfoAPIMyNewsResponse) run(new InfoAPIMyNews())).mList.size());
-		assertEquals(2, ((InfoAPIMessageCarous.Response) run(new InfoAPIMessageCarous())).adList.size());
-		assertEquals(2, ((InfoAPIGameNews.InfoAPIGameNewsResponse) run(new InfoAPIGameNews())).mList.size());
+		InfoAPIMyNews.InfoAPIMyNewsResponse myNews = run(new InfoAPIMyNews());
+		assertEquals(2, myNews.mList.size());
+		InfoAPIMessageCarous.Response carous = run(new InfoAPIMessageCarous());
+		assertEquals(2, carous.adList.size());
+		InfoAPIGameNews.InfoAPIGameNewsResponse gameNews = run(new InfoAPIGameNews());
+		assertEquals(2, gameNews.mList.size());
 		// The two calls differ only in the date, and the second date is expected to yield no
 		// items.
-		assertEquals(1, ((InfoAPICustomNews.Respone) run(new InfoAPICustomNews("101", "2017-03-01"))).mNews.size());
-		assertEquals(0, ((InfoAPICustomNews.Respone) run(new InfoAPICustomNews("101", "2017-03-05"))).mNews.size());
+		assertEquals(1, customNewsCount("2017-03-01"));
+		assertEquals(0, customNewsCount("2017-03-05"));
 		BasicResponse version = run(new InfoAPIUpdateVersion("softCode=1&platform=android"));
 		assertEquals(1000, version.status);
 	}
+
+	/** Runs the custom news call for room 101 on the given date and returns how many items came back. */
+	private static int customNewsCount(String date) {
+		InfoAPICustomNews.Respone news = run(new InfoAPICustomNews("101", date));
+		return news.mNews.size();
+	}
 }
